The session tracker tests check reported sessions only at a few easy points. Nothing pins that bytes counted before and after the end of the app's start are sent as one sum, that a crash during a session with the UI open goes out as a user session, or that the following session begins from zero with no leftover UI mark. The bucket checks also skip most of the values where a bucket begins or ends. Please cover these cases, still comparing the complete event text, so wrong analytics numbers are caught. The tracker itself should not change.

The tracker has two phases: counters live in memory until the main looper has run, and after that they go to the preferences. At the next start the stored session is sent once, as a user or a background session depending on the UI mark. Each of these hand-overs is a place where a number can be lost, doubled or carried over, and that is what I want the tests to hold firmly.

The two expectations that spell out a complete event cover little of this. One is a user session with errors_count=2, api_rx=100-150 and ad_link_tx=> 5 MB, but app_crashes=0. The other is a background session with app_crashes=1 and every other value zero. So neither shows a crash in a user session, and neither shows bytes in a background one. A tracker that reported every crash as a background session would satisfy both.

The next gap is the hand-over from memory to preferences for byte counts. If the switch overwrote a stored size instead of adding to it, the event would still look believable, because a bucket hides the exact number. I therefore choose sizes where no single part lands in the expected bucket. 40000 bytes is about 39 KiB, which belongs in "0-50", and 80000 is about 78 KiB, which belongs in "50-100". Only their sum, 120000 bytes or about 117 KiB, gives "100-150".

The same holds for the ad link traffic. 2000000 and 4000000 bytes are about 1953 and 3906 KiB, both below the 4900 KiB at which "> 5 MB" begins, while the sum of 6000000 is above it. A lost half on either side of the looper run therefore changes the expected text. Had I picked a part that already exceeds the limit, the check would pass even with the other part missing, so the choice of values matters here more than the number of calls.

The third gap is the session after a reported one. The nextStart helper builds a SessionTrackerImpl, calls switchToPreferences and does not hand the tracker back, so a case cannot use it to record anything into the session that has just begun. I make it return the tracker, typed as SessionTracker. The calls that ignore the result keep working as they are, since they are plain statements, and the helper is private to the class.

With that, one case can play two sessions in a row. The first marks the UI and records one error. The second records 120000 received bytes and never marks the UI. The expected list is a user event with errors_count=1, followed by a background event with api_rx=100-150 and errors_count=0. If the error count stayed behind, the second event would show it, and if the UI mark stayed behind, the second event would have the wrong name. The tracker probably clears both together when it sends the session, and that assumption is exactly what deserves a test.

Four more complete events would mean four more copies of a nine-value string in which most values are zero. A reader would have to hunt for the one that matters, and a typing slip in a zero is easy to make. I prefer a small helper that takes the event name and the values that differ, and fills in "0" for the rest in the logged order. The alternative of checking with startsWith or contains would be shorter, but it would stop noticing an unexpected non-zero value elsewhere, and that is a large part of what these cases are for.

The helper has to produce the very text that stands in the expectations now. For the crash outside the UI, event with "BackgroundSessionCompleteV2_Event" and app_crashes set to "1" gives the name, a space, an opening brace, errors_count=0, app_crashes=1, then the seven remaining values at 0 separated by a comma and a space, and the closing brace. That is character for character the present string, so moving the two existing expectations over weakens nothing. The event name stays written out in full at each call, so it can still be searched for.

Such a helper has one trap: a misspelt value name would simply be ignored, and the expected text would hold a "0" where the author meant something else. The test would then most likely fail with a confusing message, or, worse, agree with a tracker that lost the value. I let the helper assert that every given name is one it knows, with the given values in the message.

For a crash with the UI open, the order of calls matters. I mark the UI, let the looper run so that the start is finished, and only then record the crash. That is the ordinary situation of a user losing the app mid-use. I leave out a crash that follows a UI mark before the looper has run, because whether the mark held in memory should survive then is a decision about the tracker, and I do not want to settle it by guessing inside a test.

The bucket checks use -1, 0, 7, 42, 250 and 1000 for counts. 7, 42 and 250 sit in the middle of their ranges, so an off-by-one at the switch from exact numbers to tens, or from tens to hundreds, goes unseen. I add 9 and 10, 99 and 100, and 999 beside the existing 1000. Following the pattern that 42 gives "40-50" and 250 gives "200-300", 10 should give "10-20", 99 "90-100", 100 "100-200" and 999 "900-1000". These are inferred from the neighbours, so a first run has to confirm them. For bytes I add 102399 and 102400, on either side of 100 KiB, because the present values test the limits at 50 and 4900 KiB only.

With eleven counts, two parallel lists become hard to match up by eye, so I write each input next to its bucket in a map and compare it with the same keys run through evaluate. Every pair checked today remains, and a mismatch shows which input went wrong. The comments there need new wording, since they describe single values where the cases now describe limits, and the header gains a sentence saying that both sides of the switch make up one session and the next begins at zero.

@@ -3,8 +3,9 @@
  * marks the app's start as finished. After that, it writes them to the "session_tracker_prefs"
  * preferences. A new SessionTrackerImpl calling switchToPreferences plays the next app start: it
  * sends the stored session once, as a user session if the UI was marked and as a background
- * session if not. The Mailbox rule supplies a real mailbox screen for the UI test, and the counts
- * and byte sizes in each event are reported as buckets.
+ * session if not. What is recorded before and after the switch to the preferences makes up one
+ * session, and the session after it begins at zero. The Mailbox rule supplies a real mailbox screen
+ * for the UI test, and the counts and byte sizes in each event are reported as buckets.
  */
 package ru.pelraro.util.analytics
 
@@ -37,8 +38,20 @@
 
     private fun sessionEvents() = ShadowLog.getLogsForTag("Analytics").map { it.msg }.filter { "Session" in it }
 
-    /** What the app does at its next start. */
-    private fun nextStart() = SessionTrackerImpl(app).switchToPreferences()
+    /** The names of an event's values, in the order they are logged in. */
+    private val valueNames = listOf("errors_count", "app_crashes", "api_rx", "api_tx", "api_tx_send_v2",
+        "ad_slot_rx_v2", "ad_slot_tx", "ad_link_rx", "ad_link_tx")
+
+    /** The complete logged text of an event whose values are "0" except for the given ones. */
+    private fun event(name: String, vararg values: Pair<String, String>): String {
+        val given = values.toMap()
+        // A misspelt name would otherwise just leave a "0" in the expected text.
+        assertTrue("Unknown value name in $given", valueNames.containsAll(given.keys))
+        return valueNames.joinToString(", ", "$name {", "}") { "$it=${given[it] ?: "0"}" }
+    }
+
+    /** What the app does at its next start. Returns the tracker of the session that begins with it. */
+    private fun nextStart(): SessionTracker = SessionTrackerImpl(app).apply { switchToPreferences() }
 
     @Test
     fun theCountersStayInMemoryUntilTheStartHasFinishedAndTheNextStartSendsThemOnce() {
@@ -63,8 +76,8 @@
 
         // 120000 bytes are about 117 KiB, which gives "100-150"; 6000000 bytes is at least 5017600
         // (4900 KiB), which gives "> 5 MB".
-        assertEquals(listOf("UserSessionCompleteV2_Event {errors_count=2, app_crashes=0, api_rx=100-150, api_tx=0, " +
-                "api_tx_send_v2=0, ad_slot_rx_v2=0, ad_slot_tx=0, ad_link_rx=0, ad_link_tx=> 5 MB}"), sessionEvents())
+        assertEquals(listOf(event("UserSessionCompleteV2_Event", "errors_count" to "2", "api_rx" to "100-150",
+            "ad_link_tx" to "> 5 MB")), sessionEvents())
     }
 
     @Test
@@ -81,6 +94,38 @@
     }
 
     @Test
+    fun bytesFromBeforeAndAfterTheEndOfTheStartAreSentAsOneSum() {
+        val tracker = Locator.locate(app, SessionTracker::class.java)
+        tracker.markInUi()
+        tracker.recordApiRx(40_000)
+        tracker.recordAdLinkTx(2_000_000)
+        shadowOf(Looper.getMainLooper()).idle()
+        tracker.recordApiRx(80_000)
+        tracker.recordAdLinkTx(4_000_000)
+
+        nextStart()
+
+        // No part reaches these buckets alone, only the sums of 120000 and 6000000 bytes do.
+        assertEquals(listOf(event("UserSessionCompleteV2_Event", "api_rx" to "100-150", "ad_link_tx" to "> 5 MB")),
+            sessionEvents())
+    }
+
+    @Test
+    fun eachSessionIsReportedWithItsOwnCountsAndItsOwnUiMark() {
+        val tracker = Locator.locate(app, SessionTracker::class.java)
+        tracker.markInUi()
+        tracker.recordErrorSeenByUser()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The second session neither marks the UI nor sees an error.
+        nextStart().recordApiRx(120_000)
+        nextStart()
+
+        assertEquals(listOf(event("UserSessionCompleteV2_Event", "errors_count" to "1"),
+            event("BackgroundSessionCompleteV2_Event", "api_rx" to "100-150")), sessionEvents())
+    }
+
+    @Test
     fun aCrashReachesThePreferencesAtOnceAndASessionOutsideTheUiIsABackgroundSession() {
         // No looper run follows this call, so the crash is written straight to the preferences
         // rather than held in memory.
@@ -89,8 +134,19 @@
         nextStart()
 
         // The UI was never marked, so the session is reported as a background one.
-        assertEquals(listOf("BackgroundSessionCompleteV2_Event {errors_count=0, app_crashes=1, api_rx=0, api_tx=0, " +
-                "api_tx_send_v2=0, ad_slot_rx_v2=0, ad_slot_tx=0, ad_link_rx=0, ad_link_tx=0}"), sessionEvents())
+        assertEquals(listOf(event("BackgroundSessionCompleteV2_Event", "app_crashes" to "1")), sessionEvents())
+    }
+
+    @Test
+    fun aCrashInTheUiIsReportedWithTheUserSession() {
+        val tracker = Locator.locate(app, SessionTracker::class.java)
+        tracker.markInUi()
+        shadowOf(Looper.getMainLooper()).idle()
+        tracker.recordAppCrash()
+
+        nextStart()
+
+        assertEquals(listOf(event("UserSessionCompleteV2_Event", "app_crashes" to "1")), sessionEvents())
     }
 
     @Test
@@ -107,14 +163,17 @@
     @Test
     fun countsAndBytesAreBucketed() {
         val counts = SessionTrackerImpl.BucketEvaluator()
-        // Negative values and zero both give "0", a single-digit count stays exact, 42 falls into
-        // tens, 250 into hundreds, and 1000 into "1000+".
-        assertEquals(listOf("0", "0", "7", "40-50", "200-300", "1000+"),
-            listOf(-1, 0, 7, 42, 250, 1000).map { counts.evaluate(it) })
+        // Negative values and zero both give "0", and a single-digit count stays exact. From 10 on
+        // the buckets are tens, from 100 on hundreds, and from 1000 on there is only "1000+".
+        val countBuckets = mapOf(-1 to "0", 0 to "0", 7 to "7", 9 to "9", 10 to "10-20", 42 to "40-50",
+            99 to "90-100", 100 to "100-200", 250 to "200-300", 999 to "900-1000", 1000 to "1000+")
+        assertEquals(countBuckets, countBuckets.mapValues { counts.evaluate(it.key) })
         val bytes = SessionTrackerImpl.TxRxBucketEvaluator()
-        // Sizes are measured in KiB: 51199 bytes is under 50 KiB, so it gives "0-50", 51200 is
-        // exactly 50 KiB, and 5017600 (4900 KiB) is the first value to give "> 5 MB".
-        assertEquals(listOf("0", "0-50", "50-100", "4850-4900", "> 5 MB"),
-            listOf(0L, 51_199L, 51_200L, 5_017_599L, 5_017_600L).map { bytes.evaluate(it) })
+        // Sizes are measured in KiB, and a bucket holds its lower limit but not its upper one: 51200
+        // bytes is exactly 50 KiB and 102400 exactly 100 KiB, so each begins a new bucket. 5017600
+        // (4900 KiB) is the first value to give "> 5 MB".
+        val byteBuckets = mapOf(0L to "0", 51_199L to "0-50", 51_200L to "50-100", 102_399L to "50-100",
+            102_400L to "100-150", 5_017_599L to "4850-4900", 5_017_600L to "> 5 MB")
+        assertEquals(byteBuckets, byteBuckets.mapValues { bytes.evaluate(it.key) })
     }
 }
